The PodcastMetadata serializer only decodes one way. It asks the decoder for element indices in a loop and never checks whether the decoder reads sequentially. A format that writes all thirteen elements in declaration order, and expects the serializer to read them back the same way, is not served: its decoder is still asked for indices it may not track. Decoding should honour sequential decoders by reading every element in order and reporting all of them as present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure, allocates a thirteen-slot values array and keeps a separate boolean local for explicit. It then loops on decodeElementIndex until it gets -1. For each index it either reads a boolean (index 10) or goes through the child serializer with the previous slot value. For any index outside 0 to 12 it calls KindDispatcher.throwUnknownField. Each index it handles sets its bit in seen, and the constructor uses that mask to fill in whatever is missing. That is the index-driven protocol, and it is the only one the method knows.

kotlinx.serialization has a second protocol. A CompositeDecoder can answer true from decodeSequentially. That tells the serializer that the elements come in descriptor order, all of them, and that decodeElementIndex should not be consulted. Plugin-generated serializers check this flag before entering the index loop. This class never does, so a sequential decoder gets asked for indices anyway. Depending on the format, that probably ends in an exception, in a loop that never sees -1, or in elements being mapped to the wrong slots. The metadata is also nested inside the podcast serializer, which decodes it at element 3, so a format that can't handle the metadata can't handle the podcast either.

What I want is a branch at the top of deserialize. When input.decodeSequentially() is true, read elements 0 through 12 in order with exactly the same per-element logic as the indexed path, and set seen to a mask with all thirteen bits. Every element is physically present in such a stream, so none of them should be reported as missing to the constructor. Otherwise the existing loop runs unchanged in behaviour.

The per-element logic is the piece both paths share, so I'm moving it into a small static helper, decodeElement. It takes the composite decoder, the descriptor, the child serializers, the values array and an index. Keeping two copies of the "index 10 is a primitive boolean, everything else goes through the nullable serializable call with the previous value" rule would invite the two paths to drift apart.

The helper needs somewhere to put explicit. Today explicit lives in its own local and values[10] is always null. Writing a local from inside a helper isn't possible in Java without a holder object. The simplest consistent choice is to box the boolean into values[10]. After endStructure, explicit becomes Boolean.TRUE.equals(values[10]). That gives false when the element never appeared, which is the same value the old local started with, and true only when true was decoded. The constructor still receives a primitive boolean, so its signature and its gap filling are untouched. The comment claiming values[10] stays null becomes false, so it moves into the helper's javadoc in corrected form, along with the note that the previous value is null unless an index repeats.

In the indexed loop I check the range first and throw for anything outside the descriptor. Then I call the helper and set the bit. The old order tested index == 10 before the range check, but 10 is inside 0 to 12, so the reordering changes nothing: valid indices still decode, invalid ones still reach throwUnknownField, followed by the same return null. The -1 check for DECODE_DONE stays as it is.

To keep the count and the full mask from turning into scattered literals, I'm introducing ELEMENT_COUNT = 13 and ALL_SEEN = (1 << ELEMENT_COUNT) - 1, which is 8191. Both are compile-time constants. That matters here because INSTANCE is created before the static block, and GENRES is assigned before the static block runs. Constant variables are inlined, so there is no initialization-order trap when the descriptor constructor uses ELEMENT_COUNT. I use the same constant for the values array, the sequential loop bound, the range check in the indexed loop, and the loop bound in serialize. That way there is a single place that states how many elements the structure has. The descriptor name, element names and optional flags stay exactly as they are, so nothing a peer or stored data relies on changes.

I considered the alternative the code half-suggests: treat sequential decoding as "call decodeElementIndex but ignore its result and count upward". That still calls a method a sequential decoder is not obliged to implement meaningfully, so it doesn't solve the problem. Another option is to keep the indexed loop and catch the failure. That would hide genuine unknown-field errors in indexed formats, which must keep throwing. An explicit branch on decodeSequentially is what the library contract asks for.

Serialize doesn't need new logic for this. A sequential decoder reads all thirteen slots, so the encoder side of such a format has to write all of them. Formats that pair with sequential decoding probably return true from shouldEncodeElementDefault. In this class that already makes every element, including null strings, false explicit and empty genres, get written in index order. The only change in serialize is the loop bound becoming ELEMENT_COUNT, which is still 13.

Two examples. Take a JSON-like indexed input with only title and type. The decoder reports 0, then 12, then -1, and that is unchanged: values[0] and values[12] are filled, values[10] stays null so explicit is false, and seen is 1 | 4096 = 4097, as the existing comment says. The constructor gets the same arguments as before. Now take a sequential decoder over a stream carrying all thirteen values with explicit true. Today the method calls decodeElementIndex on it, which is not what that decoder is built for. With the new branch it calls decodeNullableSerializableElement for indices 0 to 9 and 11 to 12 and decodeBooleanElement for 10, stores true in values[10], and passes seen = 8191 with explicit = true.

There are a few edge cases. In the sequential path there are no repeats, so every previous-value argument is null, which is fine. A repeated index in the indexed path still passes the earlier value to the child serializer, so merging behaviour is preserved. In the sequential path a null in an element like itunesId comes through the nullable serializer as before. Explicit is never null, because decodeBooleanElement returns a primitive. Unknown fields cannot occur in the sequential path, because it never asks for indices.

A test should cover both paths with a hand-rolled CompositeDecoder. For the sequential case, the fake returns true from decodeSequentially, records the order of element calls, and the test asserts that indices 0 to 12 are requested exactly once each in order, that decodeElementIndex is never called, and that the resulting object reflects every value, with explicit true when the stream says so. For the indexed case, the fake returns false and feeds 0, 12, -1; the test checks that the mask-dependent defaults come out as they do today. A third case feeds index 13 and expects the unknown-field error. A fourth case repeats index 4 and checks that the earlier genres list is offered as the previous value.

Nothing else in the program should notice the difference. PodcastMetadata still obtains its serializer from INSTANCE. The podcast serializer still decodes and encodes element 3 through the same object. The descriptor is identical, and index-driven formats see the same calls in the same order.

@@ -4,6 +4,8 @@
  * with a seen mask and hands both to that constructor, which fills the gaps. serialize writes an
  * element when the format asks for defaults or the value differs from its default (null, false or
  * the empty list). childSerializers supplies the serializer for each index in both directions.
+ * When the decoder reports that it decodes sequentially, deserialize reads all 13 elements in index
+ * order instead of asking for indices, and marks every element as seen.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
     public static final PodcastMetadataSerializer INSTANCE = new PodcastMetadataSerializer();
     private static final SerialDescriptor descriptor;
     private static final KSerializer GENRES = BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
+    /** Number of elements in the descriptor, one per seen-mask bit. */
+    private static final int ELEMENT_COUNT = 13;
+    /** Seen mask with a bit set for every element, as reported after a sequential decode. */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.example.core.network.response.libraryitem.PodcastMetadata", INSTANCE, 13);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("dev.example.core.network.response.libraryitem.PodcastMetadata", INSTANCE, ELEMENT_COUNT);
         for (String name : new String[]{"title", "author", "description", "releaseDate", "genres", "feedUrl", "imageUrl",
                 "itunesPageUrl", "itunesId", "itunesArtistId", "explicit", "language", "type"}) {
             // true marks each element optional, so decoding accepts any subset and reports none as
@@ -59,35 +65,53 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] children = childSerializers();
-        Object[] values = new Object[13];
-        boolean explicit = false;
+        Object[] values = new Object[ELEMENT_COUNT];
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
+        if (input.decodeSequentially()) {
+            // A sequential format stores every element in index order and never reports an index,
+            // so each element is read in turn and all of them count as seen.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(input, desc, children, values, index);
             }
-            // explicit is decoded as a primitive boolean in its own local, so values[10] stays
-            // null.
-            if (index == 10) {
-                explicit = input.decodeBooleanElement(desc, 10);
-            } else if (index >= 0 && index < 13) {
-                // values[index] is passed as the previous value, which is null unless the same
-                // index appears again.
-                values[index] = input.decodeNullableSerializableElement(desc, index, children[index], values[index]);
-            } else {
-                // Any index outside 0 to 12 names an element the descriptor does not declare.
-                KindDispatcher.throwUnknownField(index);
-                return null;
+            seen = ALL_SEEN;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any index outside 0 to 12 names an element the descriptor does not declare.
+                    KindDispatcher.throwUnknownField(index);
+                    return null;
+                }
+                decodeElement(input, desc, children, values, index);
+                // Each decoded index sets its bit; for example, title and type give seen 1 | 4096 =
+                // 4097.
+                seen |= 1 << index;
             }
-            // Each decoded index sets its bit; for example, title and type give seen 1 | 4096 =
-            // 4097.
-            seen |= 1 << index;
         }
         input.endStructure(desc);
+        // explicit is held as a Boolean in values[10]; it stays false when the element is absent.
+        boolean explicit = Boolean.TRUE.equals(values[10]);
         return new PodcastMetadata(seen, (String) values[0], (String) values[1], (String) values[2], (String) values[3],
                 (List) values[4], (String) values[5], (String) values[6], (String) values[7], (Integer) values[8],
                 (Integer) values[9], explicit, (String) values[11], (String) values[12]);
+    }
+
+    /**
+     * Decodes the element at index into values, for both the indexed and the sequential path.
+     * explicit is read as a primitive boolean and boxed into values[10]. Every other element goes
+     * through its child serializer with values[index] passed as the previous value, which is null
+     * unless the same index appears again.
+     */
+    private static void decodeElement(CompositeDecoder input, SerialDescriptor desc, KSerializer[] children,
+            Object[] values, int index) {
+        if (index == 10) {
+            values[index] = input.decodeBooleanElement(desc, 10);
+        } else {
+            values[index] = input.decodeNullableSerializableElement(desc, index, children[index], values[index]);
+        }
     }
 
     @Override
@@ -98,7 +122,7 @@
         KSerializer[] children = childSerializers();
         Object[] values = {value.title, value.author, value.description, value.releaseDate, value.genres, value.feedUrl,
                 value.imageUrl, value.itunesPageUrl, value.itunesId, value.itunesArtistId, null, value.language, value.type};
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
             // When the format returns true here, the element is written even if it holds its
             // default.
             boolean always = output.shouldEncodeElementDefault(desc, i);
